The favorites screen stores a role's edited collection by clearing every row for the role and then saving the new list, as two separate database calls. Each call swallows its own errors. So if the save fails after the clear has succeeded, the role silently loses its entire collection, and the caller has no way to know. We need a way to replace a role's collected items as a single all-or-nothing operation: either the new set is stored, or the old set stays untouched. The caller should also be told whether the replacement worked.

Today the handler offers four independent static operations. Each one opens the user DAO session, does its work and catches every exception. `deleteAll(rid)` runs a single delete statement filtered on `LocalCollectDao.Properties.Rid`. `saveAll` hands the list to `insertOrReplaceInTx`, which wraps only the inserts in a transaction. The favorites activity calls `CollectHandler.deleteAll(role.getId())` and then `CollectHandler.saveAll(locals)` to persist an edited collection. Nothing ties those two calls together.

That pairing is where the data loss comes from. The delete commits on its own. Then the upsert runs in a transaction of its own. If the upsert throws (a constraint problem, a full disk, a closed session), `saveAll` prints the stack trace and returns normally. Because both methods return void and swallow errors, the activity carries on as if the save worked. Take role 7 holding items 1, 2 and 3, with the user's new list being items 2 and 4. With the current lines, a failure inside `insertOrReplaceInTx` leaves role 7 with no rows at all, and nothing reports it. What I want is that the same failure leaves rows 1, 2 and 3 in place and returns false, while a success leaves exactly rows 2 and 4.

The fix I'm going with is a new `replaceAll(rid, list)` that runs the role-scoped delete and the upsert inside one session transaction. It returns a boolean saying whether the new set was stored. greenDAO sessions already provide `runInTx(Runnable)`, which begins a transaction, marks it successful only if the runnable returns normally, and always ends it. An exception from the delete or the insert therefore rolls both back and propagates. I catch it outside the transaction in the same style as the rest of the file: print the trace and fall through, leaving the result false. I reach the session through `BaseApplication.getUserDaoSession()`, exactly as the other methods do. That avoids naming the session type in this file. The anonymous `Runnable` needs its captured `rid`, `dao` and list to be final, which keeps it working on older language levels too.

I considered changing `deleteAll` or `saveAll` themselves to return a status, or making `saveAll` delete first. Both are worse. `saveAll` is an upsert with no role parameter, so making it destructive would change what existing callers get. Turning void methods into boolean ones alone would still not make the pair atomic, because the window between two commits stays open. A separate method keeps both existing entry points behaving exactly as now, and gives the activity one call to switch to. Moving the caller over is a separate step. This class only has to offer the operation.

To avoid a second copy of the role-scoped delete query, I pull it into a private `deleteByRid(dao, rid)` helper. `deleteAll` still wraps it in its own try block and timing log. `replaceAll` calls it from inside the transaction. The delete statement is the same one `deleteAll` runs today, `executeDeleteWithoutDetachingEntities` on the `Rid` filter, so `deleteAll` behaves the same. It also keeps its behaviour of logging elapsed time only when the delete succeeds.

Some edge cases. A null or empty list means the role should end up with no items. In that case I skip the insert call and let the transaction commit just the delete, so replacing with nothing equals clearing, but still atomically. Calling `insertOrReplaceInTx` inside the outer transaction is fine, because it opens a nested transaction on the same database, which joins the outer one. The elapsed time is logged whether or not the replacement succeeded, matching how `getCollects` logs after its catch. The returned flag tells the two outcomes apart.

One behaviour stays as it is in `saveAll`. Rows are keyed by their id, so an item in the list whose id belongs to another role's row will overwrite that row. `replaceAll` does not stamp the role id onto the items. It trusts the caller to pass items that belong to `rid`, as `saveAll` does today. I'll state this in the method's comment rather than silently rewriting entities.

The comments have to follow. The class header currently lists only `getCollects`, `saveAll` and the two deletes, so it gains a sentence about the transactional replace. I also note that this method, unlike the others, reports failure instead of only printing it. Otherwise the header's "returns normally" claim would read as covering a silent failure. The inline comment in `saveAll` is still true, but I extend it to say that it only adds or overwrites and never drops rows missing from the list, and to point to the replace method for that.

A test should pin down three things. First, replacing role 7's items 1, 2 and 3 with items 2 and 4 leaves exactly 2 and 4 and returns true. Second, a forced failure during the insert returns false and leaves 1, 2 and 3 readable through `getCollects`. Third, replacing with null or an empty list clears the role, returns true and leaves other roles' rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps each role's collected items in the user database through static methods. getCollects reads
- * a role's items and reverses the order the query returned. saveAll upserts a batch, and the two
- * delete methods remove rows either by role id or by item id. Each method catches every exception,
- * prints it and returns normally.
+ * a role's items and reverses the order the query returned. saveAll upserts a batch, replaceAll
+ * swaps a role's whole set for a new one inside a single transaction, and the two delete methods
+ * remove rows either by role id or by item id. Each method catches every exception, prints it and
+ * returns normally; replaceAll additionally reports through its result whether the new set was
+ * stored, so a failed replacement is not mistaken for a successful one.
  */
 package com.zenvolio.core.database.handler;
 
@@ -43,13 +45,43 @@
             long begin = System.currentTimeMillis();
             LocalCollectDao dao = BaseApplication.getUserDaoSession().getLocalCollectDao();
             // Rows whose key already exists are replaced, so saving the same list twice leaves one
-            // copy of each row.
+            // copy of each row. Rows missing from the list are never dropped; use replaceAll to
+            // make the stored set match the list exactly.
             dao.insertOrReplaceInTx(localCollects);
             LogUtil.debug("CollectHandler", "saveAll() cost time " +
                     (System.currentTimeMillis() - begin));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps the role's whole set of items for the given list inside one transaction. If the delete
+     * or the insert fails, the transaction is rolled back and the role keeps the items it had
+     * before. A null or empty list clears the role. Items are stored by their own keys, so the
+     * caller must pass items that belong to the role. Returns true when the new set was stored.
+     */
+    public static boolean replaceAll(final long rid, final List<LocalCollect> localCollects) {
+        long begin = System.currentTimeMillis();
+        boolean replaced = false;
+        try {
+            final LocalCollectDao dao = BaseApplication.getUserDaoSession().getLocalCollectDao();
+            BaseApplication.getUserDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByRid(dao, rid);
+                    if (localCollects != null && !localCollects.isEmpty()) {
+                        dao.insertOrReplaceInTx(localCollects);
+                    }
+                }
+            });
+            replaced = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        LogUtil.debug("CollectHandler", "replaceAll() cost time " +
+                (System.currentTimeMillis() - begin));
+        return replaced;
     }
 
     /**
@@ -60,8 +92,7 @@
         try {
             long begin = System.currentTimeMillis();
             LocalCollectDao dao = BaseApplication.getUserDaoSession().getLocalCollectDao();
-            dao.queryBuilder().where(LocalCollectDao.Properties.Rid.eq(rid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByRid(dao, rid);
             LogUtil.debug("CollectHandler", "deleteAll() cost time " +
                     (System.currentTimeMillis() - begin));
         } catch (Exception ex) {
@@ -85,4 +116,12 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Removes every row of the role in one delete statement; shared by deleteAll and replaceAll.
+     */
+    private static void deleteByRid(LocalCollectDao dao, long rid) {
+        dao.queryBuilder().where(LocalCollectDao.Properties.Rid.eq(rid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
